The search paging test only covers the forward path. It searches 社会保障, then loads the second page, and checks that the list grows from 20 to 21 rows. Nothing checks what happens when the user searches again after paging. If a new search keeps the page counter at 2, or appends to the old rows instead of replacing them, the user sees stale or duplicated service points and no test notices. I want a case that pages to page two, then searches again. It should expect the list to return to the first 20 matching rows, with no repeats, at the same page index a fresh search gives.

The test today builds a plain Activity, then starts BaseContainerActivity with an intent for SearchPoiDataListFragment and pulls the fragment out of R.id.container. It waits for searchEdit to be set, types 社会保障, clicks searchButton and settles until items holds at least 20 rows and loading is false. It then calls H with the refresh layout from the binding and settles until there are more than 20 rows. Finally it asserts pageIndex is 2 and the size is 21, that every address name contains the word, and that the 21 ids are distinct. That covers paging forward but never a second search.

A second search is where paging code usually goes wrong. The fragment keeps its state in fields: items, pageIndex and loading. A search after paging has to reset pageIndex and replace items. If either reset is missing, the second search requests the wrong page or stacks new rows onto the old 21. The current test cannot catch either mistake because it stops right after the second page.

I want a second test, so the first step is to stop duplicating the setup. Opening the container, finding the fragment, typing a word, clicking search and waiting for the first 20 rows is needed by both tests. I'll move it into a private static helper that takes the word and returns the fragment. The helper keeps the existing waits and the assertEquals(20, ...) check unchanged. The row check (every address name contains the word, all ids distinct) also moves into a helper. The first test then reads as search, page, assert, and the new test can reuse the same checks.

In the moved row check I compare the number of distinct ids with fragment.items.size() instead of the literal 21. In the first test this is the same check, because assertEquals(21, fragment.items.size()) runs immediately before it, so nothing is loosened there. In the new test the same helper then demands 20 distinct ids. I keep the existing failure message as it is.

For the expected page index after the second search I do not want to guess whether the first page is numbered 0 or 1. The new test records pageIndex right after the first search and asserts the same value after the re-search. That pins the reset without assuming how the fragment numbers its pages. The forward step in the new test still asserts pageIndex is 2, exactly as the first test does, so the test really is on page two before it searches again.

The wait after the re-search is the delicate part. Reusing settle(() -> fragment.items.size() >= 20 && !fragment.loading) would be wrong. Right after the click the list still holds the 21 old rows, and loading may not be set yet, so the condition could pass before the new search has even started. Instead I wait for exactly 20 rows with loading false. The old 21 rows never satisfy that.

That condition has two outcomes. If the fragment clears the list and loads page one, it settles at 20. If it appends, the list goes to 41 and never returns to 20, so waitFor probably times out and fails the test. That failure is the bug the test exists to catch. I set the search text again before clicking, so the test does not depend on the field keeping its text after paging.

Here is what the values look like. Under the present lines, the only sequence is search (20 rows, first page index), then H (21 rows, pageIndex 2), and the test ends. Under the new lines, the first test does the same and reaches the same values. The second test continues: the same word and a click take the list from 21 back to 20 rows, and pageIndex goes from 2 back to whatever the first search produced. Every address name must still contain 社会保障, and all 20 ids must be distinct. If the fragment skipped the reset and asked for page 3, the stand-in has only 21 matches, so it would most likely return nothing or nothing new. The list would stay at 21, the exact-20 wait would never be met, and the test would fail.

The header comment and the class Javadoc describe only the paging case, so I extend both to mention the re-search case. The existing comments about the searchEdit wait, the loading flag and the 20-plus-one total stay with the code they describe. The comment about distinct ids moves with the check into the helper. No production code changes, and nothing outside this test calls these methods.

@@ -2,7 +2,9 @@
  * Opens SearchPoiDataListFragment in the container, types 社会保障, taps search and waits for the
  * first page. It then calls the fragment's H with its refresh layout and waits for more rows. With
  * 21 matching points and pages of 20, the list must grow from 20 to 21 and reach page 2. Every row
- * must match the word, and no point may repeat.
+ * must match the word, and no point may repeat. A second test pages to page 2 and then searches
+ * again; the list must go back to the first 20 rows at the first search's page index rather than
+ * keep or extend the old rows.
  */
 package com.zenraren.cms.hnsrst.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * D3: a keyword search shows the first 20 matching service points, and loading more adds the
- * second page (21 of the stand-in's points carry 社会保障).
+ * second page (21 of the stand-in's points carry 社会保障). A new search after paging starts again
+ * from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPoiDataListFragmentTest extends BackendTestCase {
@@ -49,8 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSearchPagesToItsSecondPage() throws Exception {
+    /**
+     * Opens the fragment in the container, searches for the word and waits for the first page of
+     * 20 rows.
+     */
+    private static SearchPoiDataListFragment searchFirstPage(String word) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = BaseContainerActivity.createIntent(from, SearchPoiDataListFragment.class.getCanonicalName(), new Bundle());
         BaseContainerActivity container = Robolectric.buildActivity(BaseContainerActivity.class, intent).setup().visible().get();
@@ -58,12 +64,31 @@
         // The test types into searchEdit next, so it waits until that field is set.
         settle(() -> fragment.searchEdit != null);
 
-        fragment.searchEdit.setText("社会保障");
+        fragment.searchEdit.setText(word);
         fragment.searchButton.performClick();
         // Waiting on both the size and the loading flag keeps a load that is still running from
         // passing.
         settle(() -> fragment.items.size() >= 20 && !fragment.loading);
         assertEquals(20, fragment.items.size());
+        return fragment;
+    }
+
+    /**
+     * Checks that every row matches the word and that no point appears twice in the list.
+     */
+    private static void assertRowsMatchWithoutRepeats(SearchPoiDataListFragment fragment, String word) {
+        Set<String> ids = new HashSet<>();
+        for (PoiDataList poi : fragment.items) {
+            assertTrue(poi.getAddressName(), poi.getAddressName().contains(word));
+            ids.add(poi.getId());
+        }
+        // Distinct ids prove that page two did not repeat points from page one.
+        assertEquals("the second page repeated points of the first", fragment.items.size(), ids.size());
+    }
+
+    @Test
+    public void aSearchPagesToItsSecondPage() throws Exception {
+        SearchPoiDataListFragment fragment = searchFirstPage("社会保障");
 
         fragment.H(((FragmentPullToRefreshBaseBinding) fragment.binding).refreshLayout);
         settle(() -> fragment.items.size() > 20 && !fragment.loading);
@@ -71,12 +96,26 @@
         assertEquals(2, fragment.pageIndex);
         // The total is the 20 rows of page one plus the single remaining match from page two.
         assertEquals(21, fragment.items.size());
-        Set<String> ids = new HashSet<>();
-        for (PoiDataList poi : fragment.items) {
-            assertTrue(poi.getAddressName(), poi.getAddressName().contains("社会保障"));
-            ids.add(poi.getId());
-        }
-        // Distinct ids prove that page two did not repeat points from page one.
-        assertEquals("the second page repeated points of the first", 21, ids.size());
+        assertRowsMatchWithoutRepeats(fragment, "社会保障");
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        SearchPoiDataListFragment fragment = searchFirstPage("社会保障");
+        int firstPage = fragment.pageIndex;
+
+        fragment.H(((FragmentPullToRefreshBaseBinding) fragment.binding).refreshLayout);
+        settle(() -> fragment.items.size() > 20 && !fragment.loading);
+        assertEquals(2, fragment.pageIndex);
+
+        fragment.searchEdit.setText("社会保障");
+        fragment.searchButton.performClick();
+        // Waiting for exactly 20 rows keeps the 21 rows of the old search from passing; a search
+        // that appended instead of replacing would never get back to 20.
+        settle(() -> fragment.items.size() == 20 && !fragment.loading);
+
+        assertEquals(firstPage, fragment.pageIndex);
+        assertEquals(20, fragment.items.size());
+        assertRowsMatchWithoutRepeats(fragment, "社会保障");
     }
 }
